In the guide, the system Back button leaves the guide immediately from any step, so a user who taps Next too quickly cannot return to the explanation they missed. Back should return to the previous step, and leave the guide only from step 1.

Today the guide moves only forward. The Next listener increments mNumber and calls clickNext. Skip opens the home activity. The activity does not handle Back, so Back just finishes the activity from whatever step is showing. That drops the user out of the guide even when they only wanted to reread the tooltip before the current one.

Stepping back can reuse clickNext as it is. clickNext already dismisses the old tooltip and then builds the one for mNumber, so the new handler only has to decrement the counter first. The header comment says the dimming methods depend on increasing order, but that is stricter than needed. Each setActive method for step k re-dims the row before its own and every row after it. Going from step k+1 back to step k therefore re-dims row k+1, and the earlier rows are already dimmed. The one gap is step 1. setActiveIntroduction leaves the introduction row untouched, but step 2 dimmed it. Without a fix, returning to step 1 would show every row at half alpha. I restore that row to alpha 1.0 on a transparent background, the same way every other step highlights its row. I do this only in the back path, so the first showing of step 1 stays exactly as the layout gives it. I do not add a Previous button because it would need new layout and strings.

Take one example. On step 3, Back today closes the guide. With the new handler, mNumber becomes 2, the notification tooltip is dismissed, and the suggestion row is highlighted with its tooltip. On step 2, Back makes mNumber 1, redraws step 1, and undims the introduction row. On step 1, Back falls through to super.onBackPressed, so it behaves as it does now. A later Next press increments from the lowered counter, so the forward flow and the exit at 9 are unchanged.

The header comment needs updating to say that steps move one at a time in either direction. A test should check three things: Back from step 3 shows step 2 and keeps the activity open, Back on step 1 finishes the activity, and the introduction row has alpha 1.0 after returning to step 1.

@@ -4,8 +4,9 @@
  * background and a tooltip anchored under the active row explains it. onCreate looks up all nine
  * rows, shows step 1, and wires the Skip and Next buttons. Next advances the shared counter and
  * calls clickNext, which first dismisses the tooltip kept from the previous step. After step 8 the
- * next press, like Skip, opens the home activity and finishes this one. The dimming methods only
- * touch the rows near the active one, so they depend on steps being shown in increasing order.
+ * next press, like Skip, opens the home activity and finishes this one. The system Back button
+ * returns to the previous step, and leaves the guide only from step 1. The dimming methods only
+ * touch the rows near the active one, so steps must move one at a time, forward or back.
  */
 package gov.torrono.android.activity;
 
@@ -121,6 +122,28 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back returns to the previous step; each setActive method re-dims the row after its
+        // own, so one step back restores the highlighting. On step 1 Back leaves as before.
+        if (mNumber>1)
+        {
+            mNumber--;
+            clickNext();
+            if (1==mNumber)
+            {
+                // setActiveIntroduction leaves the introduction row untouched, but step 2 dimmed it.
+                mIntroLayout.setAlpha((float)1.0);
+                mIntroLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     private void clickNext()
     {
         // The tooltips are built non-cancelable and do not dismiss on click, so without this each
